A result that arrives from another process comes out as a Bundle that has no class loader. A receiver that stores its own Parcelable types in that Bundle and reads them back without setting a loader first fails, because the platform looks those classes up through the boot class loader, which does not know the application's types. The same Bundle works when the receiver is in the same process, so the failure only appears across processes. Bundles delivered from a remote caller should be readable the same way as local ones, with no extra setup in each receiver.

On the receiving side, `onTransact` handles code 1 by enforcing the descriptor, reading the result code, reading a presence flag, and building the Bundle with `Bundle.CREATOR.createFromParcel(data)` when the flag is nonzero. It then calls `deliverResult` with both values. Nothing else touches the Bundle before the receiver gets it.

The weakness is in that last step. A Bundle built from a parcel has no class loader attached. As far as I know, Bundle keeps its contents in parcelled form until something first reads a value. At that point it unpacks them with its own loader, and when that loader is null, Parcelable class names are resolved against the boot class loader. Framework types such as `Intent` or `Bundle` resolve fine there. A Parcelable defined by the application does not, so the receiver gets a `BadParcelableException` (or a class-not-found cause) on its first `getParcelable` or `getString`. That happens because the whole map is unpacked at once, even for unrelated keys.

Here is a concrete case. A sender puts an int under one key and an application Parcelable under another, then calls the proxy's `deliverResult(0, bundle)`. The proxy writes the token, then 0, then 1, then the Bundle, and makes a one-way transaction. In the receiving process the current stub hands over a Bundle whose loader is null. The receiver calls `getInt` on the first key, unpacking starts, the lookup for the application class fails, and the result is lost. If the same sender and receiver share a process, `asInterface` returns the stub itself. The original Bundle is passed straight through with no parcelling, and everything works. So the defect only shows up across processes, which makes it hard to notice in testing.

The fix belongs in the stub. That is the single place where remote Bundles come into existence, and it knows which code is receiving them. The loader I want is the one that defined the concrete receiver, `getClass().getClassLoader()` called on the stub instance. `ResultReceiverStub` is abstract, so `getClass()` always names the subclass the application wrote, and that subclass sits next to the Parcelable types it expects to read. `ResultReceiverStub.class.getClassLoader()` would usually give the same loader, but it ties the choice to where this interface lives rather than where the receiver lives. So I use the instance.

I also considered asking every implementation of `deliverResult` to call `setClassLoader` itself. That pushes a platform detail onto each receiver. It is easy to forget, and the in-process case gives no hint that it is needed. Doing it once in the stub covers every receiver. A receiver that wants a different loader can still call `setClassLoader` on the Bundle it is given, and that call overrides ours, so nothing is taken away.

The sender side does not need to change. The proxy writes the same fields in the same order, and the class loader is never part of the parcel. The wire format stays exactly as it is, so a peer running the current stub or the new one interoperates either way. This matters because the descriptor and layout are shared with code in other processes.

To keep `onTransact` readable, I read the fields into locals and move the optional-Bundle read into a small private static helper on the stub. The helper takes the parcel and a loader, returns null when the flag is zero, and otherwise builds the Bundle and attaches the loader. The order of reads must not change: result code first, then the flag, then the Bundle. The current one-liner relies on Java evaluating arguments left to right. With locals the order is explicit, which removes that subtlety.

There are a few edge cases. When the flag is zero the helper returns null exactly as before, so receivers that check for a missing Bundle see no difference. `getClassLoader()` may return null if the receiving class were ever loaded by the boot loader. In that case attaching null would change nothing, so the helper only sets a loader when it has one. The default-implementation fallback in the proxy passes the caller's own Bundle, which never went through a parcel, so it needs nothing. The local shortcut through `asInterface` likewise never creates a parcelled Bundle.

Setting the loader does not unpack the Bundle. It only records which loader to use later, so receivers that never read the Bundle pay nothing extra. A Bundle nested inside the result Bundle probably picks up the outer loader when it is read through the outer one, which is the behaviour a receiver would expect. I do not need to handle that separately.

Comments need to stay true. The header comment describes how the stub unpacks transactions, so it should say that remote Bundles arrive carrying the receiver's class loader. The comment in `onTransact` about the presence flag still holds and stays beside the reads. The helper gets its own comment explaining why the loader is attached, since the reason is not obvious from the code. The abstract `deliverResult` gets a short note that a Bundle from another process already carries the receiver's loader.

A test should drive the stub through `onTransact` with a parcel built exactly as the proxy builds it: token, result code, flag 1, then a Bundle holding a Parcelable from the test's own package. It should check that `deliverResult` receives the expected result code and that reading the Parcelable back succeeds without the receiver calling `setClassLoader`. A second case should send flag 0 and check that the Bundle is null and the result code arrives unchanged. A third case could pin down that a receiver calling `setClassLoader` itself still sees its own choice take effect.

With the fix, in the earlier example the receiver's `getInt` returns the int and `getParcelable` returns the application object, matching what the same receiver sees when it is called in-process.

@@ -4,7 +4,8 @@
  * calls deliverResult. asInterface returns the local object when the binder lives in this process;
  * otherwise it wraps the binder in a proxy that writes the same fields in the same order. Both
  * sides use one descriptor string, so the token the proxy writes must match the one the stub
- * enforces.
+ * enforces. A Bundle that arrives from another process is given the class loader of the receiving
+ * class, so the receiver can read its own Parcelable types back without further setup.
  */
 package com.weather.forecast;
 
@@ -17,6 +18,10 @@
 
 public interface IResultReceiver extends IInterface {
 
+    /**
+     * Delivers a result. When the call comes from another process, resultData already carries
+     * the class loader of the receiving class; a receiver may still replace it.
+     */
     void deliverResult(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class ResultReceiverStub extends Binder implements IResultReceiver {
@@ -56,8 +61,28 @@
             data.enforceInterface("android.support.v4.os.IResultReceiver");
             // Reads the result code, then a presence flag; a nonzero flag means a Bundle follows,
             // and zero delivers null.
-            deliverResult(data.readInt(), data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
+            int resultCode = data.readInt();
+            Bundle resultData = readResultData(data, getClass().getClassLoader());
+            deliverResult(resultCode, resultData);
             return true;
+        }
+
+        /**
+         * Reads the presence flag and the optional Bundle that follows the result code. A Bundle
+         * built from a parcel has no class loader of its own, so Parcelable values in it would be
+         * looked up through the boot class loader and fail for the receiver's own types. Bundle
+         * unpacks its contents lazily, so attaching the receiver's loader before handing the
+         * Bundle on is enough; a null loader is left unset.
+         */
+        private static Bundle readResultData(Parcel data, ClassLoader loader) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle resultData = (Bundle) Bundle.CREATOR.createFromParcel(data);
+            if (loader != null) {
+                resultData.setClassLoader(loader);
+            }
+            return resultData;
         }
 
         public IBinder asBinder() {
